In the chapter caching popup, the crossed-out full price stays on screen after switching back to an option that costs nothing, and it also appears when no discount lowers the price. Show it only beside a genuinely lower price, so readers aren't misled about savings.

refreshPriceText always writes currentPrice into moneyView, but it touches originalMoneyView only when currentPrice is above 0 and UserManager.isInitialized is true. In that case it makes the view visible and fills it without asking whether a discount applies. No path in the method hides the view again, so once it has been shown, any later call with a price of 0 leaves the old figure in place. A second fault sits in the same branch: when hasFetchedVipDiscount() is false, shownPrice is just currentPrice, and the popup crosses out a number and repeats it next to itself.

Take a price of 33 with a vipDiscount of 0.8. Today the struck-through view reads 33元宝 and the main view 27元宝, which is right and stays so. If the price then becomes 0, the main view reads 0元宝 while the crossed-out 33元宝 is still there; afterwards only 0元宝 should remain. With the same 33 and no fetched discount, today both views read 33元宝; afterwards only the main one does.

I hide originalMoneyView at the top of every refresh and show it again only once shownPrice turns out to be lower than currentPrice. Hiding it only in the price 0 branch would cure the leftover figure but not the duplicate, and would also leave a stale view if isInitialized were false on a later refresh. Testing hasFetchedVipDiscount() alone is not enough either: the discounted price is rounded up, so a price of 1 at 0.8 comes back as 1 and nothing is saved. Comparing the two numbers covers all of these. Hiding and showing within one call should not flicker, since drawing happens later.

I use GONE, so the view gives up its space; I still have to check that this suits the popup layout. The amounts in moneyView and the payButton labels keep their present rules, and the comments need to state when the crossed-out price appears. A test should pin down a discounted price followed by 0, a positive price with no fetched discount, and the price of 1 that rounds back to itself.

@@ -74,7 +74,7 @@
     private TextView selfButton, startButton, payButton;
     /**
      * originalMoneyView gets its strike-through in bindViews and becomes visible only in
-     * refreshPriceText.
+     * refreshPriceText, while a discount lowers the selected price.
      */
     private TextView balanceView, moneyView, originalMoneyView, vipBalanceView;
     private View feeLayout;
@@ -217,22 +217,26 @@
     }
 
     /**
-     * A price of 0 only relabels the button. With UserManager.isInitialized, the struck-through
-     * view shows the full price and the main view shows the discounted one, rounded
-     * up. For example, 33 × 0.8 = 26.4 becomes 27. Otherwise the button asks for a recharge when
+     * A price of 0 relabels the button and shows no struck-through price. With
+     * UserManager.isInitialized, the main view shows the discounted price, rounded up, and the
+     * struck-through view shows the full price only when that is higher. For example,
+     * 33 × 0.8 = 26.4 becomes 27. Otherwise the button asks for a recharge when
      * the price exceeds the user's gold.
      */
     private void refreshPriceText(){
         moneyView.setText(String.valueOf(currentPrice + "元宝"));
+        // Hidden on every refresh, so a price from an earlier selection never lingers.
+        originalMoneyView.setVisibility(View.GONE);
         if (currentPrice > 0) {
             if (UserManager.isInitialized) {
-                originalMoneyView.setVisibility(View.VISIBLE);
-                originalMoneyView.setText(String.valueOf(currentPrice + "元宝"));
                 int shownPrice = currentPrice;
                 if (UserManager.hasFetchedVipDiscount()) {
                     shownPrice = (int) Math.ceil(currentPrice * UserManager.vipDiscount);
-                } else {
-                    shownPrice = currentPrice;
+                }
+                // Rounding up can cancel the discount, so the prices themselves are compared.
+                if (shownPrice < currentPrice) {
+                    originalMoneyView.setText(String.valueOf(currentPrice + "元宝"));
+                    originalMoneyView.setVisibility(View.VISIBLE);
                 }
                 moneyView.setText(String.valueOf(shownPrice + "元宝"));
                 payButton.setText("购买并缓存");
